When evaluating an exclusion condition fails with an exception that has no message, the resulting hints error reads only "error=[null]", which tells nobody what went wrong. In that case the text should name the exception type and its direct cause, if any. Errors that carry a message must read as they do today.

apply3 turns any throwable into a Hints.HintsException whose text holds the condition from name and the result of throwable.getMessage(). Plenty of throwables have no message: a NullPointerException created without arguments, or an InvocationTargetException, which keeps the real error only in its cause. For those the text degrades to the word null. An empty message is just as useless, because the %2s width pads it to two spaces between the brackets. The original throwable is still attached as cause, but anyone reading only the message learns which condition failed and not why.

I want the fallback to apply only when the message is null or blank. Using throwable.toString() everywhere would be shorter, but it would put the class name in front of every message that is already good, and that text may be matched or grouped on somewhere, which still has to be checked. I use getClass().getName() rather than the simple name because the latter is empty for anonymous classes. The direct cause is appended through its own string form, so a bare wrapper reveals the type and message beneath it. I stop at one level: the whole chain stays reachable from the attached cause, and the message should remain one short line.

Take name as "age < 13". With new NullPointerException() the text ends in error=[null] now and will end in error=[java.lang.NullPointerException]. With an InvocationTargetException around new IllegalStateException("bad operand") it also ends in error=[null] now, and will read error=[java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad operand]. A plain IllegalStateException("bad operand") gives error=[bad operand] both before and after.

apply3 still always throws the same exception type with the same cause, and a null input still ends in a NullPointerException. A test should pin down the unchanged text for a normal message, the type alone for a null and for a blank message without a cause, the type plus cause for a wrapper, and that getCause() returns the throwable passed in.

@@ -69,8 +69,8 @@
     public Object apply3(final Object input) {
         Throwable throwable = (Throwable) input;
         // Always throws, keeping the original throwable as cause and putting `name` in the message
-        // as the condition text.
-        throw new Hints.HintsException(String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", this.name, throwable.getMessage()), throwable);
+        // as the condition text. A throwable without a message is described by its type and cause.
+        throw new Hints.HintsException(String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", this.name, describeError(throwable)), throwable);
     }
 
     @Override
@@ -116,4 +116,18 @@
         container.updateState(new ActionRouter(3));
         container.postSideEffect(new ShowJournalEditor(this.name));
     }
+
+    /**
+     * Text for the error part of the `apply3` message: the throwable's own message, or its type
+     * and direct cause (if any) when that message is missing or blank.
+     */
+    private static String describeError(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String type = throwable.getClass().getName();
+        final Throwable cause = throwable.getCause();
+        return cause == null ? type : type + ", caused by " + cause;
+    }
 }
